The screen tests only pin down one sample per behaviour. The time formatter is checked at a negative value, one minute-range value and one hour-range value, so the exact points where it switches form or cuts off seconds are never tested. The playlist row test uses only two tracks and never checks the description text, the row count, or an untitled track that still has a description. I want tests that cover these boundaries and combinations. That way a change to truncation, the hour switch or the row filling breaks a test instead of slipping through.

The existing time formatter test asserts three points. -1000 gives "0:00", 65999 gives "1:05" and 3601000 gives "1:00:01". The comment says negative times are clamped, sub-second remainders are cut rather than rounded, and hours appear from 3600 s. Each rule is checked once, from one side only. Nothing pins what happens just below a minute, at exactly a minute, just below an hour, or at exactly an hour. Those are the places where an off-by-one in a comparison or a switch from truncation to rounding would show first.

I want a second test method for these boundaries rather than more lines in the first one. That keeps the current test's comment true as it stands. The new values follow from the rules the comment already states.

Zero gives "0:00". 999 ms is cut to 0 s, so it also gives "0:00". 59999 ms is cut to 59 s and gives "0:59", the same way 65999 becomes 1:05 today. 60000 gives "1:00". 3599999 ms is 3599 s, still under the 3600 s threshold, so it stays in minutes form: 59 minutes and 59 seconds, written "59:59", with the same unpadded minutes seen in "1:05". 3600000 is exactly the threshold and should give "1:00:00", matching the layout of "1:00:01". If the formatter rounded, 59999 would become "1:00" and the test would catch it. If the hour switch used a strict comparison in the wrong place, 3600000 would come out as "60:00".

The playlist test builds two tracks. The first has an empty title and description; the second is titled "B" with the description "About B". The describe helper reports the title text, the description's visibility and whether the title is bold. So the test proves that an empty title becomes "Untitled track", an empty description is hidden and the first row is bold. It never checks that the description shows the right text. It never checks that the adapter reports one item per track. And because the first track lacks both fields, it cannot tell whether the fields are handled independently. An adapter that hid the description whenever the title was missing would still pass.

For the current test, I add an item count check through list.getAdapter().getItemCount(), which should be 2. I also check that the second row's description text is "About B". For the text I add a small helper next to describe, descriptionOf. It reads row_description as a TextView, which it probably is, given that the adapter fills it from the track description. I keep describe unchanged so the existing expected strings stay exactly as they are. The row for the empty description is hidden, and what text it holds then is not something the test should assume.

The new playlist test uses three tracks that split the two fields. Track "A" has the description "About A". The second has an empty title but the description "About B". "C" has no description. I expect a count of 3. Row 0 should be "A|VISIBLE|true", since the first track is current and bold. Row 1 should be "Untitled track|VISIBLE|false", with "About B" as its description text. Row 2 should be "C|GONE|false". This separates the title fallback from the description hiding in both directions. It also shows that bolding applies only to the first row, not to any row with a title.

The setup repeats the existing pattern exactly. It creates a RecyclerView on the application and sets a PlaylistAdapter with null for the two middle arguments and the same row layout. It reads rows through the child at index 0 cast to ViewGroup, the same way the existing test does. That way the new case depends on nothing beyond what the current test already relies on. The builder call keeps the same argument order: file names, titles, descriptions, then sources, all "asset". Apart from the tracks, the ids "q" and "Q" also differ, so the two playlists are not confused.

No existing assertion is loosened or dropped, and no production code changes. Everything added either narrows a rule the comments already state or checks a combination the current data could not tell apart.

@@ -32,6 +32,19 @@
 	}
 
 	@Test
+	public void timeFormatterCutsAtEachBoundaryInsteadOfRounding()
+	{
+		// Sub-second remainders are always cut, so just under a minute or an hour keeps the
+		// shorter form, and the hours form starts exactly at 3600 s.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
+	}
+
+	@Test
 	public void themeUtilsReadsTheToolbarColoursElseFallsBack()
 	{
 		ContextThemeWrapper screen = new ContextThemeWrapper(app, R.style.AppTheme);
@@ -56,6 +69,26 @@
 		// current (first) track is bold.
 		assertEquals("Untitled track|" + View.GONE + "|true", describe(rows.getChildAt(0)));
 		assertEquals("B|" + View.VISIBLE + "|false", describe(rows.getChildAt(1)));
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("About B", descriptionOf(rows.getChildAt(1)));
+	}
+
+	@Test
+	public void playlistRowsFillTitleAndDescriptionIndependently()
+	{
+		Playlist playlist = new Playlist.PlaylistBuilder("q", "Q").addTracks(new String[] { "a.wav", "b.wav", "c.wav" },
+			new String[] { "A", "", "C" }, new String[] { "About A", "About B", "" },
+			new String[] { "asset", "asset", "asset" }).build();
+		RecyclerView list = new RecyclerView(app);
+		list.setAdapter(new PlaylistAdapter(app, null, null, playlist, R.layout.audio_list_row_audio131008));
+		ViewGroup rows = (ViewGroup) list.getChildAt(0);
+		assertEquals(3, list.getAdapter().getItemCount());
+		// A missing title does not hide the description, a missing description does not hide
+		// the title, and only the current (first) track is bold.
+		assertEquals("A|" + View.VISIBLE + "|true", describe(rows.getChildAt(0)));
+		assertEquals("Untitled track|" + View.VISIBLE + "|false", describe(rows.getChildAt(1)));
+		assertEquals("About B", descriptionOf(rows.getChildAt(1)));
+		assertEquals("C|" + View.GONE + "|false", describe(rows.getChildAt(2)));
 	}
 
 	private static String describe(View row)
@@ -64,4 +97,9 @@
 		return title.getText() + "|" + row.findViewById(R.id.row_description).getVisibility() + "|"
 			+ (title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
 	}
+
+	private static String descriptionOf(View row)
+	{
+		return ((TextView) row.findViewById(R.id.row_description)).getText().toString();
+	}
 }
